In the results list, each question's options appear as plain coloured rows with no label. A student reviewing an assessment, or a teacher talking through it, has no easy way to refer to "option B", and the order of the options is only implied. The adapter should be able to show a letter label in front of each option (A., B., C. and so on), switched on by the caller with the public `showOptionLetters` field on the question-level adapter. The label must not disturb the option's own HTML formatting or colouring. It stays off by default so current screens look the same.

The adapter works at two levels. Type 0 binds a Question row. On every bind it creates a fresh type 1 adapter, copies its own `context` into it and hands over the question's options. Type 1 parses each option's HTML through `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It runs that copy through `ToastUtil.formatText`, sets it on `viewHolder1.text` and picks a background from the selected and correct flags. Nothing in that path adds any position marker to the option, so the rows can only be told apart by their content and colour.

The setting has to be chosen by whoever builds the list, and that caller only ever creates the type 0 adapter. It does `new QuestionAdapter(0)`, sets `context` and sets `items`. The type 1 adapters are created inside `onBindViewHolder` and the caller never touches them. So the setting belongs on the question adapter and must be passed down the same way `context` already is. That means one more assignment next to `optionAdapter.context = context`. The class already configures itself through public mutable fields, so a public boolean `showOptionLetters` fits better than a constructor argument. A new constructor argument would also force a change to the existing `new QuestionAdapter(0)` call. The field defaults to false, so current callers get exactly today's rows.

For the label itself I want a small static helper that turns a zero-based position into "A. ", "B. " and so on. A plain `'A' + position` would run past "Z" into punctuation once a question has more than 26 options. That is unlikely, but cheap to handle with the usual spreadsheet-style numbering: after "Z" comes "AA", then "AB". The helper works on `position + 1` and repeatedly takes `(n - 1) % 26` as the next letter from the right.

Where the label goes matters more. I could insert it at offset 0 of `spannableString2`. But the HTML spans start at 0, and depending on their flags they might stretch over the inserted text or get pushed past it. That would risk bold or link formatting leaking onto the label. Instead I build a new `SpannableStringBuilder` from the label and append the formatted option text to it. Appending copies the option's spans shifted by the label length, so they cover exactly the option text, as before. I also put the label in after `ToastUtil.formatText` has run, so that routine sees the same text it sees today. Whatever it does to the option, probably trimming or styling, is not applied to the label.

The colouring and movement method are unaffected. The background choice still rests only on `isSelected` and `isCorrect`, and `setMovementMethod(LinkMovementMethod.getInstance())` still runs on the same `optionText`. Links keep working because their spans move together with the text they belong to. The text colour is still set to white before the text, so the label takes the same colour as the option.

Take an option at position 0 whose text is "<b>4</b>". Today the row shows a bold "4". With `showOptionLetters` left false it still does. With it set to true on the type 0 adapter, the row shows "A. 4", where only the "4" is bold. An option at position 26, with lettering on, shows "AA. " before its text, and position 25 shows "Z. ". An option whose text is null or empty already turns into an empty `SpannableStringBuilder`. With lettering on it shows just the label, which still marks the row's place in the list.

The class header comment says the type 1 instance shares the same context and describes type 1 as only colouring options. Both statements become incomplete, so I update the comment to say the nested adapter also inherits the lettering setting, that options can be prefixed, and that this is off by default. The comments inside the type 0 bind about the context stay true.

A test should pin down the helper's output at the boundaries: 0 gives "A. ", 25 gives "Z. ", 26 gives "AA. " and 27 gives "AB. ". It should also check that with the flag off the bound text equals the formatted option text unchanged. With the flag on, the bound text should begin with the label, and a span from the option HTML should begin exactly at the label's length. Finally, binding a type 0 row should produce a nested adapter whose `showOptionLetters` matches the parent's.

@@ -2,10 +2,11 @@
  * Shows assessment results as a list of questions, each with its number, HTML question text, an
  * optional HTML solution and a nested list of its options. One class serves both levels. Type 0
  * binds Question rows and, on each bind, builds a type 1 instance over that question's options
- * that shares the same context. Type 1 colours each option by whether it was selected and whether
- * it is correct. As the Html.ImageGetter for every HTML conversion, it loads embedded images
+ * that shares the same context and lettering setting. Type 1 colours each option by whether it was
+ * selected and whether it is correct, and, when lettering is on, prefixes each option with a label
+ * such as "A. ". As the Html.ImageGetter for every HTML conversion, it loads embedded images
  * through ToastUtil.loadDrawable with the context, so callers must set context and items before
- * the list is shown.
+ * the list is shown. Lettering is off by default.
  */
 package app.adapter;
 
@@ -43,9 +44,30 @@
 
     public FragmentActivity context;
 
+    /**
+     * When true, each option is shown with a letter label (A., B., C., ...) in front of its text.
+     * Set it on the type 0 adapter; it is passed on to every option adapter it builds.
+     */
+    public boolean showOptionLetters;
+
 
     public QuestionAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a zero-based option position into a label such as "A. ". After "Z" the labels
+     * continue as "AA", "AB" and so on.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.append(". ").toString();
     }
 
     @Override
@@ -106,6 +128,8 @@
                 // for the option text colour.
                 optionAdapter.context = context;
                 optionAdapter.items = textquestion.getOptions();
+                // Lettering follows this adapter, so the caller only sets it once.
+                optionAdapter.showOptionLetters = showOptionLetters;
                 RecyclerView recycler = viewHolder2.recycler;
                 recycler.setAdapter(optionAdapter);
                 recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -148,7 +172,15 @@
 
                 ToastUtil.formatText(spannableString2);
                 TextView optionText = viewHolder1.text;
-                optionText.setText(spannableString2);
+                if (showOptionLetters) {
+                    // The label goes in front of the formatted text. Appending keeps the option's
+                    // own spans over the option text only.
+                    SpannableStringBuilder lettered = new SpannableStringBuilder(optionLabel(position));
+                    lettered.append(spannableString2);
+                    optionText.setText(lettered);
+                } else {
+                    optionText.setText(spannableString2);
+                }
                 optionText.setMovementMethod(LinkMovementMethod.getInstance());
                 boolean isSelected = selected;
                 // A correct option always gets the correct background, whether or not it was
